On the cost editing screen, loading all goods or batch-loading the goods without a cost always throws away whatever is in the list. Someone who has looked up a few item numbers and typed their costs loses that work, and a failed "all goods" request leaves the list empty.

Let the user choose to keep the goods already listed, so that either load adds only the goods not there yet, and say how many were added and skipped when some are skipped. Offer the choice only while the list holds goods. Replacing stays the default.

The list on this screen is filled in three ways, and they do not treat earlier work alike. A lookup by item number inserts its results at index 0 and leaves the other rows alone. The two bulk loads start with list.clear(). In allGoods that happens before the request goes out, and in call it happens just before unList is copied in. So the order in which the user works decides whether typed costs survive, and nothing in these lines lets them say otherwise.

The loss matters because the rows are more than a display. The class comment says that bindingCommand sends every SKU's cost to the server, so the beans in the list are where a typed cost has to live until upload. Once a bean is dropped from the list and a fresh one takes its place, the typed value is gone from what gets sent. The user then has to notice that and type it again.

Take a list that holds AB12, looked up by hand, with 30 typed as its cost, and an unList that holds AB12 and CD34, both without a cost. Under the present lines, call clears the list and copies both goods in. The result is AB12 with no cost, followed by CD34. The AB12 in unList probably comes from a separate response, so it is a different object and knows nothing of the 30.

With the choice switched on, the same tap leaves the AB12 row with its 30 where it is, finds AB12 among the listed numbers, skips the incoming one and appends CD34. The list is AB12 at 30, then CD34, and the user reads 已添加 1 款，跳过已有 1 款. With the choice off, listed stays empty, nothing counts as skipped, and both goods go in exactly as they do now, without a message.

The second example is a failed request in allGoods. Today a list with one good is emptied before the call, and the existing comment admits that a failure leaves it empty. When keeping, I skip the clear, so the failure leaves that one good in place. When replacing, I keep the early clear as it is, because moving it into the success branch would change the default behaviour, and that is not what is wanted here.

I considered merging always, with no choice at all. It would be less code, but replacing is also a legitimate wish: someone who looked up the wrong goods may well use a bulk load to start over. Changing that silently would surprise people who rely on it. An ObservableBoolean that starts as false keeps today's outcome for a view that never touches it, and a layout can bind a checkbox to it.

For deciding whether two goods are the same, I use the item number. This screen already looks goods up by it, and it is what the user recognises on a row. Comparing object identity would not work, since a fresh response probably brings new beans for goods that are already listed. Comparing by SKU id would be finer, but it raises the question of merging half a good, which is more than this needs.

The set of listed numbers is built once, before anything is added. That has two effects. A large "all goods" result is checked against a hash set instead of scanning the list again for every good. And if one response carries two goods with the same number, both come in, just as they do through addAll today; only goods that were there before the load can cause a skip. A good that lacks a number is skipped only if a listed good lacks one too, which I accept as a corner case.

New goods go at the end. The lookup puts its finds on top because the user has just asked for that one number, but a bulk load can bring many goods, and pushing them above the kept rows would move the rows being worked on out of reach. Appending also leaves the index of every kept row unchanged, which is kinder to anything that remembers a position.

In allGoods the choice has to be read when the user taps, not when the response arrives. Suppose it is on at the tap, so the list is not cleared, and it is switched off while the request runs. Reading it again in onSuccess would then add every result on top of the kept rows and list AB12 twice. Holding it in a local variable that the anonymous observer captures rules this out. In call everything happens in one go, so a single read at the top is enough.

The choice means nothing for an empty list, so a second flag, named in the same way as batchVisiable, tells the view when to offer it. It must follow the list in each place here where the list changes: after a lookup inserts goods, after allGoods clears the list, and after either bulk load adds to it. A small method derives it from list.size(), so the rule is stated once. In call the clear needs no separate update, because the shared filling method runs immediately afterwards.

After a failed replacing load the list is empty, so the flag is false and the choice is withdrawn, which agrees with what the list holds. A failed keeping load changes neither the list nor the flag. If a view changes the public list directly, the flag would lag until the next load or lookup; whether an adapter does so still has to be checked, and the layout itself needs a control bound to both flags before users see anything.

The refresh signal needs no rework. Both bulk paths still set ui.checkCall to true and then to false after filling, even when every incoming good was skipped, and a redundant redraw costs little. The message appears only if something was skipped, because a load in which everything arrives explains itself. The comments that describe the two loads as plain copies have to mention both ways, otherwise they would mislead the next reader.

Tests should pin the default first: with the choice off, a batch load over an existing AB12 yields exactly the goods of unList in order. With it on, the AB12 object in the list must be the same instance as before, CD34 must follow it, and a second identical load must add nothing. For allGoods, I would check that a failure keeps the list when the choice is on and empties it when off, and that flipping the choice during the request has no effect on that load. The visibility flag should be false at the start and true after a successful lookup.

@@ -2,7 +2,8 @@
  * A view model for editing the cost prices of goods in one warehouse, given by depotBean. onCreate
  * builds the query params for that warehouse and loads goods that have no cost set into unList.
  * The user then fills the shared list in one of three ways: submit looks up one typed item number,
- * allGoods loads every match, and batchSubmit copies unList in. After each change, ui.checkCall is
+ * allGoods loads every match, and batchSubmit copies unList in. The last two replace the list or,
+ * while keepListed is on, add only the goods it does not hold yet. After each change, ui.checkCall is
  * toggled so the view redraws. bindingCommand sends every SKU's cost to the server, together with
  * the other warehouses picked in DepotMultipleDialog, which reports them through selectWarehouse.
  * The constructor must set depotBean before onCreate, and onCreate must create params before any
@@ -28,7 +29,9 @@
 import com.zalbenor.data.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It implements the dialog's callback, so the warehouse choices come back through selectWarehouse.
@@ -42,12 +45,23 @@
     public ObservableBoolean batchVisiable = new ObservableBoolean(false);
     public ObservableField<String> unCostText = new ObservableField<>();
     /**
+     * The user's choice for allGoods and batchSubmit. While it is off, they replace the list. While
+     * it is on, they keep the rows already listed, with the costs typed there, and add only the
+     * goods that the list does not hold yet.
+     */
+    public ObservableBoolean keepListed = new ObservableBoolean(false);
+    /**
+     * It is true while the list holds goods, since keepListed means nothing for an empty list.
+     */
+    public ObservableBoolean keepVisiable = new ObservableBoolean(false);
+    /**
      * The commands change this list in place, and the view learns of changes only through
      * ui.checkCall.
      */
     public List<CostGoodsBean> list = new ArrayList<>();
     /**
-     * initData fills it, and call copies it into list.
+     * initData fills it, and call copies it into list, leaving out the goods already listed when
+     * keepListed is on.
      */
     private List<CostGoodsBean> unList = new ArrayList<>();
 
@@ -138,6 +152,7 @@
                     for (CostGoodsBean bean : costGoodsBeans) {
                         list.add(0, bean);
                     }
+                    updateKeepVisiable();
                     // Flipping the value always counts as a change, so the view is notified
                     // whatever the flag held before.
                     ui.checkCall.set(!ui.checkCall.get());
@@ -155,8 +170,14 @@
     public BindingCommand batchSubmit = new BindingCommand<>(() -> call());
 
     public BindingCommand allGoods = new BindingCommand<>(() -> {
-        // The list is cleared before the request, so a failed request leaves it empty.
-        list.clear();
+        // The choice is read once, so flipping it during the request cannot list a good twice.
+        boolean keep = keepListed.get();
+        // When replacing, the list is cleared before the request, so a failed request leaves it
+        // empty. When keeping, a failed request leaves the list as it was.
+        if (!keep) {
+            list.clear();
+            updateKeepVisiable();
+        }
         // An empty item number asks for every good that matches the warehouse and status.
         params.setItemNo("");
         CostGoodsBean.getCostPrint(params, new ResponseObserver<List<CostGoodsBean>>(lifecycle(), loadingDialog()) {
@@ -164,7 +185,7 @@
             public void onSuccess(List<CostGoodsBean> costGoodsBeans) {
                 itemText.set("");
                 if (costGoodsBeans.size() > 0) {
-                    list.addAll(costGoodsBeans);
+                    fillList(costGoodsBeans, keep);
                     // Setting true and then false fires two changes and leaves the flag false for
                     // the next refresh.
                     ui.checkCall.set(true);
@@ -255,9 +276,42 @@
         }
     }
 
+    /**
+     * Adds goods to the end of the list. With keep set, a good whose item number is already listed
+     * is left out, so the cost typed into its row stays and is not sent twice.
+     */
+    private void fillList(List<CostGoodsBean> goods, boolean keep) {
+        // Only the numbers listed before this load count, so goods that share a number within one
+        // load all come in. Without keep the set stays empty and nothing is left out.
+        Set<String> listed = new HashSet<>();
+        if (keep) {
+            for (CostGoodsBean bean : list) {
+                listed.add(bean.getItem_no());
+            }
+        }
+        int skipped = 0;
+        for (CostGoodsBean bean : goods) {
+            if (listed.contains(bean.getItem_no())) {
+                skipped++;
+            } else {
+                list.add(bean);
+            }
+        }
+        updateKeepVisiable();
+        // A load that adds everything needs no explanation.
+        if (skipped > 0)
+            showMessage(String.format("已添加 %s 款，跳过已有 %s 款", goods.size() - skipped, skipped));
+    }
+
+    private void updateKeepVisiable() {
+        keepVisiable.set(list.size() > 0);
+    }
+
     private void call() {
-        list.clear();
-        list.addAll(unList);
+        boolean keep = keepListed.get();
+        if (!keep)
+            list.clear();
+        fillList(unList, keep);
         ui.checkCall.set(true);
         ui.checkCall.set(false);
         // The batch button is hidden once its goods are loaded.
